When the folder screen's layout lacks one of the bound views, or holds one with the wrong type, the binding throws partway through its constructor and leaves the fragment half-bound. Fields found earlier are already set on the fragment. If the search box is the view that fails, the show-root switch also keeps a touch listener that points back at the fragment. The class comment claims no listener is attached before every field is set, which is not true today.

A failed bind should leave the fragment's fields and listeners untouched, while throwing the same exception it throws now.

The constructor does its work in one pass. It looks up the recycler view, the refresh layout, the empty-state image, the ads container, the empty-state text and the two frame layouts, and it assigns each one to the fragment as soon as it is found. After that it finds the show-root switch, casts it into swShowRoot, remembers it in viewShowRoot and immediately sets a FolderSwitchTouchListener on it. Only then does it look up box_search, assign rootOnAccess, remember it and set the FolderFakeClickListener. Every lookup goes through Utils.findRequiredViewAsType, findRequiredView or castView. The comment above the lookups says each of these throws IllegalStateException when the id is absent or has the wrong type.

Because lookups and side effects are interleaved, where the failure happens decides how much of the fragment has already changed when the exception leaves the constructor.

Suppose the layout has no box_search. Today rvFolders, swipeRefreshFolders, ivNoFolders, llAdsContainerEmptyFolder, tvNoFolders, frTreeFolder, frfolderDetail and swShowRoot are all set on the fragment. viewShowRoot holds the switch, and the switch carries a touch listener built from this binding and the fragment. Then findRequiredView throws, and its message names "field 'rootOnAccess' and method 'fakeClick'". The binding object is never returned, so nobody can call unbind on it. The eight fields stay pointing at views, and the switch keeps a listener that reaches the fragment through the binding's target. If a caller catches the exception and the view tree lives on, a touch on the switch still drives the fragment's handler even though the bind failed. This contradicts the class comment, which says every field is set before either listener is attached. In fact rootOnAccess is assigned after the switch listener goes on.

A second case: btn_show_root exists but is not a SwitchCompat. The castView call throws before the touch listener is attached, so no listener leaks. But the seven fields before it have already been written to the fragment.

My fix splits the constructor into three phases. First, every view is looked up into a local variable, in the same order as today and with the same id, description string and expected type for each call. Second, once all lookups have succeeded, the fields are copied onto the fragment and the two views are stored in viewShowRoot and viewBoxSearch. Third, the touch listener and the click listener are attached last. After this, any exception from a lookup or cast leaves the fragment's fields exactly as they were, and no view in the hierarchy holds a listener. The class comment then becomes true as written, and I will reword it to state the stronger promise about failure.

I considered an alternative: keep the interleaved order and wrap the rest of the constructor in a try block that clears the fields and detaches the switch listener on failure, then rethrows. That duplicates most of unbind inside the constructor. It also still publishes partially bound state for a moment, and it has to track which fields were reached. Collecting into locals first is simpler and needs no cleanup path. The only cost is a few local variables.

The order of lookups must not change. Callers today get an IllegalStateException for the first missing or mistyped view in this sequence, with a message naming that field. Keeping the calls and their arguments in the same order preserves both which view is reported and the message text. For a layout whose rv_folders is a TextView, the first lookup throws today and will still throw first, with the same "field 'rvFolders'" description. The only difference in that case is that nothing was assigned beforehand anyway. For the missing box_search case, the new code throws the same exception, but the fragment's eight fields stay null and the switch has no touch listener.

The success path stays the same. The same views end up in the same fields, viewShowRoot and viewBoxSearch hold the same objects, and the listeners are built the same way, with this binding and the fragment as arguments. FolderFakeClickListener keeps its two-argument constructor taking the binding and the fragment. FolderSwitchTouchListener keeps its binding field, so both listener classes compile and behave as before. The switch is still found once as a plain View and cast once, so one object is both the typed field and the listener host, as the existing comment explains. unbind needs no change. It still nulls the same fields and detaches both listeners, and a second call still throws "Bindings already cleared."

Local names can mirror the field names without clashing, because the fields are always reached through target. For the two views found as plain View, I use showRoot and boxSearch so it is clear which local carries which listener. All types involved are already imported.

A test should bind against an inflated layout that lacks box_search. It should assert that the IllegalStateException is thrown and that its message mentions rootOnAccess. It should then check that every bound field on the fragment is still null, and that dispatching a touch to the switch does not reach the fragment's switch handler. A second test should swap btn_show_root for a plain view and check that the cast failure leaves the first seven fields unset. A third, positive test should confirm that a complete layout still fills every field and that both listeners fire.

@@ -1,8 +1,10 @@
 /*
  * Binds FolderFragment's annotated fields to views of its inflated layout. It also attaches a
  * touch listener to the show-root switch and a debounced click listener to the search box, and
- * unbind undoes all of it. The constructor sets every field before attaching either listener, so
- * no event can reach the fragment while its fields are still unbound.
+ * unbind undoes all of it. The constructor looks up every view before it touches the fragment,
+ * then sets every field, and only then attaches either listener, so no event can reach the
+ * fragment while its fields are still unbound, and a missing or mistyped view leaves the fragment
+ * with no field set and no listener pointing at it.
  */
 package com.free.music.youtube.player.nhacvang.ui.folder.list;
 
@@ -38,26 +40,39 @@
 
     this.target = target;
 
-    View view;
     // Each lookup throws IllegalStateException naming the quoted field when the id is absent or
-    // its view has a different type, so a layout change fails at bind time.
-    target.rvFolders = Utils.findRequiredViewAsType(source, R.id.rv_folders, "field 'rvFolders'", RecyclerView.class);
-    target.swipeRefreshFolders = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_folders, "field 'swipeRefreshFolders'", SwipeRefreshLayout.class);
-    target.ivNoFolders = Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'ivNoFolders'", ImageView.class);
-    target.llAdsContainerEmptyFolder = Utils.findRequiredViewAsType(source, R.id.ll_ads_container_empty, "field 'llAdsContainerEmptyFolder'", LinearLayout.class);
-    target.tvNoFolders = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoFolders'", TextView.class);
-    target.frTreeFolder = Utils.findRequiredViewAsType(source, R.id.fr_tree_folder, "field 'frTreeFolder'", FrameLayout.class);
-    target.frfolderDetail = Utils.findRequiredViewAsType(source, R.id.fr_folder_details, "field 'frfolderDetail'", FrameLayout.class);
+    // its view has a different type, so a layout change fails at bind time. Every view is first
+    // looked up into a local, so a failed lookup leaves the fragment's fields and listeners as
+    // they were.
+    RecyclerView rvFolders = Utils.findRequiredViewAsType(source, R.id.rv_folders, "field 'rvFolders'", RecyclerView.class);
+    SwipeRefreshLayout swipeRefreshFolders = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_folders, "field 'swipeRefreshFolders'", SwipeRefreshLayout.class);
+    ImageView ivNoFolders = Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'ivNoFolders'", ImageView.class);
+    LinearLayout llAdsContainerEmptyFolder = Utils.findRequiredViewAsType(source, R.id.ll_ads_container_empty, "field 'llAdsContainerEmptyFolder'", LinearLayout.class);
+    TextView tvNoFolders = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoFolders'", TextView.class);
+    FrameLayout frTreeFolder = Utils.findRequiredViewAsType(source, R.id.fr_tree_folder, "field 'frTreeFolder'", FrameLayout.class);
+    FrameLayout frfolderDetail = Utils.findRequiredViewAsType(source, R.id.fr_folder_details, "field 'frfolderDetail'", FrameLayout.class);
     // The switch is first found as a plain View, so one object can both be cast into the typed
     // field and carry the touch listener.
-    view = Utils.findRequiredView(source, R.id.btn_show_root, "field 'swShowRoot' and method 'switchStatus'");
-    target.swShowRoot = Utils.castView(view, R.id.btn_show_root, "field 'swShowRoot'", SwitchCompat.class);
-    viewShowRoot = view;
-    view.setOnTouchListener(new FolderSwitchTouchListener(this, target));
-    view = Utils.findRequiredView(source, R.id.box_search, "field 'rootOnAccess' and method 'fakeClick'");
-    target.rootOnAccess = view;
-    viewBoxSearch = view;
-    view.setOnClickListener(new FolderFakeClickListener(this, target));
+    View showRoot = Utils.findRequiredView(source, R.id.btn_show_root, "field 'swShowRoot' and method 'switchStatus'");
+    SwitchCompat swShowRoot = Utils.castView(showRoot, R.id.btn_show_root, "field 'swShowRoot'", SwitchCompat.class);
+    View boxSearch = Utils.findRequiredView(source, R.id.box_search, "field 'rootOnAccess' and method 'fakeClick'");
+
+    // Every lookup has succeeded, so the fields can now be set together.
+    target.rvFolders = rvFolders;
+    target.swipeRefreshFolders = swipeRefreshFolders;
+    target.ivNoFolders = ivNoFolders;
+    target.llAdsContainerEmptyFolder = llAdsContainerEmptyFolder;
+    target.tvNoFolders = tvNoFolders;
+    target.frTreeFolder = frTreeFolder;
+    target.frfolderDetail = frfolderDetail;
+    target.swShowRoot = swShowRoot;
+    target.rootOnAccess = boxSearch;
+    viewShowRoot = showRoot;
+    viewBoxSearch = boxSearch;
+
+    // The listeners go on last, once every field holds its view.
+    showRoot.setOnTouchListener(new FolderSwitchTouchListener(this, target));
+    boxSearch.setOnClickListener(new FolderFakeClickListener(this, target));
   }
 
   @Override
